The runnable that shows a finished cache scan on the main screen's scan card has two copies of the same card update. One runs when exactly one scan is pending. The other runs when several are pending: it counts junkScanCount down one step at a time and then repeats the full animation and text update. Both paths end the same way, but the animation calls and the text mapping must now be kept identical in two places. The loop also hides how simple the rule is.

Rewrite this so there is a single update path. For every count and every mode, the behaviour should match today's, including the count left behind if the update fails partway.

Today `run` does nothing unless `currentMode` is 3. It then reads `junkScanCount` once into a local and branches on it. A count of exactly 1 starts the after-scanning animation, writes `systemCache`, `tempCache` and `appsCache` into `titleText`, `valueText` and `subtitleText`, and sets the count to 0. A count above 1 enters a `while (true)` loop. Each pass with a count above 1 lowers the count by one and continues. Once the count reaches 1, the pass repeats the same animation and text block and sets the count to 0. The next pass then sees 0, fails the `>= 1` test and returns. A count of 0 or below matches neither branch.

The loop does no real work that the first branch does not. It walks the count down to 1 and then runs a copy of the first branch. The result for any count above 1 is identical to the result for a count of 1: the card is filled once, with this runnable's own `result`, and the count ends at 0. The loop's own example comment says as much for a count of 3. So the second branch is only a longer way to reach the same state, and it duplicates about fifteen lines of card handling at a deeper indentation.

That duplication is the maintenance problem. The comment on the mapping already has to say that "the loop branch below uses the same mapping". Changing the clip, the loop flag or which text view shows which size now needs two matching changes. If the copies drift apart, a single pending scan and several pending scans would show the card differently, and that is easy to miss because the multi-scan path is the less common one.

I want one condition, `junkScanCount >= 1`, that guards the single existing update block. That block ends with the existing reset to 0. The `else if` branch and its loop go away entirely. The existing block already reads everything through `this.observer.activity` except the first `setAnimation` call, which uses the local `activity` read at the top of the method, as it does today. So the rule that the activity is re-read at each step stays as documented on the `observer` field.

There is one subtle difference to handle. Under the old loop, the count is written down to 1 before the card is touched. The `result` field's comment warns that `Intrinsics.checkNotNull` can throw partway through the update if a cache string is null. With a count of 3 and a null `tempCache`, the old code leaves `junkScanCount` at 1 when the exception escapes, because the decrements already happened. If I simply widened the condition and went straight into the update, the same failure would leave the count at 3. A later run would then see a different pending count than it does today.

To keep that state exact, the new path sets the count to 1 first, but only when it is above 1, and then fills the card. With a count of 3 the old code writes 2, then 1, then fills and writes 0. The new code writes 1, then fills and writes 0. The intermediate value 2 cannot be seen by anyone. The runnable reads and writes the field on one thread with no callbacks between those writes. The values that matter are the same: 1 at the moment the card update starts and 0 after a successful update. On failure the value is 1 in both versions. With a count of exactly 1, the new guard skips the write, and the count stays 1 through the update and becomes 0, as before.

I considered pulling the card update into a private helper and calling it from both branches. That would remove the duplication but keep the loop, which has no purpose once the helper exists. The helper would then be called from one place only. Collapsing the count directly states the real rule, that this result supersedes every pending scan, in three lines. It also keeps the surviving update block where it is, with its comments.

I also considered setting the count to 1 unconditionally inside the guard. For a count of 1 that is a redundant write of the same value, so it changes nothing observable. I keep the `> 1` check anyway, so the comment can say plainly that older pending scans are collapsed, and the common single-scan case stays as it reads today.

Edge cases work out as follows. With `currentMode` not equal to 3, the early return is untouched and nothing changes, the count included. With a count of 0 or a negative count, the new `>= 1` test fails and the method falls through to its end without touching the card or the count, just as neither old branch matched. A very large count used to take one loop pass per pending scan. It now costs a single write, which is only an improvement. Callers are unaffected: `ScanResultObserver` still builds the runnable with itself and a `CacheSizes` and posts it with a 3000 ms delay, and the constructor and public fields are unchanged.

Several comments need to follow. The comment above the branch currently says that a count of exactly 1 is shown at once and that a count of 0 or below matches neither branch. It becomes a note that a count of 0 or below means nothing is pending. The mapping comment loses its reference to a loop branch that no longer exists. The class header gains one sentence: however many scans are pending, the card is filled once, with this runnable's result. That was already true but was only explained in the loop's example comment, which goes with the loop. The comment on the reset to 0 stays accurate as written.

A test for this class should drive `run` against an activity stub with `currentMode` 3 and counts 0, 1 and 3. With 0, the text views are untouched and the count stays 0. With 1 and with 3, the three text views hold the `systemCache`, `tempCache` and `appsCache` strings respectively and the count ends at 0. With a mode other than 3 and a count of 2, nothing is written and the count is still 2. A failure case should pin down the state preservation: a count of 3 with a null `tempCache` must throw `NullPointerException`, leave `titleText` holding the `systemCache` value, and leave the count at 1.

Taken together, the method has one branch instead of two, and a change to the card's animation or text mapping is needed in one place only. The observable results for every mode and count stay as they are, and so does the one exception path the field comments call out.

@@ -2,7 +2,8 @@
  * Applies a finished cache scan result to MainActivity's scan card, but only while the activity's
  * currentMode is 3 and a scan is pending. junkScanCount holds the number of pending scans. The
  * runnable switches the card animation to the after-scanning clip, writes the three CacheSizes
- * strings into the card's text views and resets the count to 0. It reaches the activity through
+ * strings into the card's text views and resets the count to 0. However many scans are pending,
+ * the card is filled once, with this runnable's result. It reaches the activity through
  * ScanResultObserver, and all mutable state it changes lives on that activity.
  */
 package app.ui.listeners;
@@ -44,14 +45,19 @@
         }
         MainActivity activity = this.observer.activity;
         int junkScanCount = activity.junkScanCount;
-        // With exactly one pending scan the result is shown at once; a count of 0 or below matches
-        // neither branch and does nothing.
-        if (junkScanCount == 1) {
+        // A count of 0 or below means no scan is pending, so the run does nothing.
+        if (junkScanCount >= 1) {
+            // This result supersedes every pending scan, so the count goes straight to 1, the last
+            // pending scan, before the card is filled. If filling the card fails partway, the
+            // count is therefore left at 1 whatever it was before.
+            if (junkScanCount > 1) {
+                activity.junkScanCount = 1;
+            }
             activity.getBinding().scanLayout.scanCard.animationView.setAnimation(R.raw.after_scanning);
             this.observer.activity.getBinding().scanLayout.scanCard.animationView.loop(false);
             this.observer.activity.getBinding().scanLayout.scanCard.animationView.playAnimation();
             // The mapping is systemCache to titleText, tempCache to valueText and appsCache to
-            // subtitleText; the loop branch below uses the same mapping.
+            // subtitleText.
             TextView titleText = this.observer.activity.getBinding().scanLayout.scanCard.titleText;
             String systemCache = this.result.systemCache;
             Intrinsics.checkNotNull(systemCache);
@@ -67,41 +73,6 @@
             // Setting the count to 0 marks the result as used, so a later run with no new pending
             // scan does nothing.
             this.observer.activity.junkScanCount = 0;
-        } else if (junkScanCount > 1) {
-            // Counts pending scans down to the last one, which then shows the final values.
-            while (true) {
-                // Example: with junkScanCount 3, the passes set it to 2, then 1, then fill the
-                // card and set 0; the next pass sees 0 and returns, so the card is filled once,
-                // with this runnable's result.
-                MainActivity current = this.observer.activity;
-                if (current.junkScanCount >= 1) {
-                    current = this.observer.activity;
-                    int count = current.junkScanCount;
-                    if (count == 1) {
-                        this.observer.activity.getBinding().scanLayout.scanCard.animationView.setAnimation(R.raw.after_scanning);
-                        this.observer.activity.getBinding().scanLayout.scanCard.animationView.loop(false);
-                        this.observer.activity.getBinding().scanLayout.scanCard.animationView.playAnimation();
-                        TextView titleText = this.observer.activity.getBinding().scanLayout.scanCard.titleText;
-                        String systemCache = this.result.systemCache;
-                        Intrinsics.checkNotNull(systemCache);
-                        titleText.setText(systemCache);
-                        TextView valueText = this.observer.activity.getBinding().scanLayout.scanCard.valueText;
-                        String tempCache = this.result.tempCache;
-                        Intrinsics.checkNotNull(tempCache);
-                        valueText.setText(tempCache);
-                        TextView subtitleText = this.observer.activity.getBinding().scanLayout.scanCard.subtitleText;
-                        String appsCache = this.result.appsCache;
-                        Intrinsics.checkNotNull(appsCache);
-                        subtitleText.setText(appsCache);
-                        this.observer.activity.junkScanCount = 0;
-                    } else {
-                        current.junkScanCount = count - 1;
-                        continue;
-                    }
-                } else {
-                    return;
-                }
-            }
         }
     }
 }
